When a storage item refuses to be placed, the player sees nothing at all. The same silent failure covers a world that is not accepting storage just now, a spot that still holds another block's data, settings on the item that cannot be used, and a placement that breaks down halfway, even if an inactive block is kept there for recovery. Tell the player on the action bar which of these happened, with text that language files can override. Ordinary building refusals should stay silent, and what placement returns must not change.

The weakness is in how place() reports trouble. The closed channel gate, the check for an existing block entity, the catch around item validation and the check after commit each answer with a bare InteractionResult.FAIL. That value tells the game not to proceed, but it tells the person holding the item nothing. Four quite different situations look identical from the keyboard: click, and no block.

For a plain block that is tolerable, because the cause is normally in front of the player. Here it is not. A storage item carries configuration, and when that raises IllegalArgumentException the item will be refused wherever the player tries it. When NativeRedstoneChannels.open is false for the server level, trying another spot in that level will not help either. A player who cannot tell those two apart will keep trying the wrong remedy.

The commit step is the worst case. The hooks include retainRecovery, so a failed placement can leave a storage entity behind on purpose. The present code returns the same FAIL whether the position went back to what it was or now holds a recovery owner. The second outcome is one the player has to know about, since something is standing there that does not work as storage.

I want one short message per cause, and I keep the causes in a private enum, Refusal, so the wording sits in one place and each return site only names its reason. A helper, refuse, sends the message and hands back InteractionResult.FAIL. Every refusing branch therefore still returns exactly what it returns now, and no branch can show a message and forget to stop.

Which side speaks matters. place() runs on the client as well as the server, and the validation catch is reached on both. If both spoke, the player would get the text twice. The channel gate and the commit result exist only on the server, so the server is the side that knows every reason. refuse therefore checks for ServerPlayer and stays quiet otherwise. On the client the same call simply yields FAIL.

I use the action bar rather than chat because holding the use button repeats the attempt. An overlay line is replaced by the next one, whereas chat would fill up. displayClientMessage with true as its second argument does this.

For the text, a plain literal would be simplest but could never be translated. A plain translatable component would show a raw key until a language file has an entry. Component.translatableWithFallback avoids both: the English sentence appears until somebody supplies the key. I build the key from getDescriptionId(), so it follows the item's own identifier, with ".refused." and the reason's key after it. Nothing has to be added elsewhere for the feature to read properly.

Not every FAIL deserves a sentence. The compound guard that ends in mayUseItemAt, and the later test on getStateForPlacement and canPlace, cover the build height, permission and lack of room. Those are ordinary building refusals, and a storage block that commented on them would be noisier than its neighbours. That does mean the existing check on the old state has to be split. Today it joins hasBlockEntity, getBlockEntity and canBeReplaced in one condition; the first two are about leftover data and get a message, while the third is just a spot that cannot be built on and stays silent. The order of evaluation is unchanged.

Explaining a failed commit needs more than its boolean. One way is to look at the position afterwards and guess from what stands there, but that cannot separate a block that never went in from settings that failed to load. The hooks already run at each of these steps, so I let them note how far they got in a small Progress object created just before commit. stage stores its own result, install sets a flag after NativeStorageItemSettings.install returns, and retainRecovery records whether it produced an owner. Each hook still returns the value it returns now.

The order in which Progress picks a reason is deliberate. A kept recovery owner comes first, because it describes what is at the position and outranks the question of which step failed. Next comes a stage that never succeeded, which also covers commit giving up before it calls stage. After that, an install that did not finish, and finally a failure after a complete install. That last wording claims only that placement could not be completed, since I have not confirmed what commit checks at that point.

Take an item whose configuration raises IllegalArgumentException. Under the present lines the client returns FAIL, the server returns FAIL, and the screen shows nothing. Under the new lines both still return FAIL, and the server also sends "The settings kept on this storage item cannot be used". I do not include the exception's own message, because it is probably written for developers.

Now take a commit in which stage returns true, installing throws, and retainRecovery gives back an entity, with commit returning false. Today that is a silent FAIL. With the new lines staged is true, installed is still false and retained is true, so the player reads "Placement failed; an inactive storage block was kept here for recovery". If retainRecovery is not called or returns null, the same run reports instead that the item's settings could not be loaded. If commit lets an exception escape, it still propagates from place() as before and no message is sent.

On the edges, a successful placement never touches refuse, so it shows no text. The protected stage method is still called through NativeStorageItem.this, so a subclass that overrides it keeps its effect and its answer is what gets recorded. The registration that builds the item from the block and fresh properties is unaffected, since the constructor keeps its shape. Automated players that are server players probably ignore the message, which still has to be checked.

Tests should pin down the mapping rather than the wording alone. Each of the four refusal sites should return FAIL and send exactly one overlay message to a server player, and none from the client side. A position that merely cannot be replaced should stay silent. For commit, a stage that returns false, an install that throws and a retained recovery owner should each give their own reason, with the retained owner winning over the others. A clean placement should still return CONSUME and send no refusal.

@@ -4,7 +4,9 @@
  * configuration before the world is touched. On the server it hands staging, rollback, owner
  * lookup, installation and recovery to NativeStationaryPlacement.commit through an anonymous Hooks
  * object. Block updates, setPlacedBy, the place sound, the game event and the advancement trigger
- * run only after commit reports success.
+ * run only after commit reports success. A refusal that is peculiar to storage is also explained
+ * to the player on the action bar, from the server side only; ordinary building refusals stay
+ * silent.
  */
 package com.evmevel.neoforge.storage;
 
@@ -14,6 +16,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -86,6 +89,73 @@
 		return owner;
 	}
 
+	/**
+	 * Why a storage placement was turned down, in the words shown to the player. Ordinary building
+	 * refusals such as a lack of room or permission are not listed, because they are meant to be
+	 * as silent here as for any other block.
+	 */
+	private enum Refusal
+	{
+		CHANNELS_CLOSED("channels_closed", "Storage cannot be placed in this world right now"),
+		OCCUPIED("occupied", "Another block still keeps its data here"),
+		INVALID_SETTINGS("invalid_settings", "The settings kept on this storage item cannot be used"),
+		NOT_STAGED("not_staged", "The storage block could not be put here"),
+		NOT_INSTALLED("not_installed", "The settings of this storage item could not be loaded"),
+		NOT_COMPLETED("not_completed", "The storage placement could not be completed"),
+		RECOVERY_KEPT("recovery_kept",
+			"Placement failed; an inactive storage block was kept here for recovery");
+
+		private final String key;
+		private final String fallback;
+
+		Refusal(String key, String fallback)
+		{
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		// The fallback is shown until a language file supplies the key.
+		private Component message(String itemId)
+		{
+			return Component.translatableWithFallback(itemId + ".refused." + key, fallback);
+		}
+	}
+
+	/**
+	 * Records how far one commit got. The hooks fill it in as they run, so that a failed commit,
+	 * which itself only answers false, can still be explained.
+	 */
+	private static final class Progress
+	{
+		private boolean staged;
+		private boolean installed;
+		private boolean retained;
+
+		/**
+		 * A kept recovery owner outranks the step that failed, because it is what the player now
+		 * finds at the position. A commit that gave up before staging counts as not staged.
+		 */
+		private Refusal refusal()
+		{
+			if (retained)
+				return Refusal.RECOVERY_KEPT;
+			if (!staged)
+				return Refusal.NOT_STAGED;
+			return installed ? Refusal.NOT_COMPLETED : Refusal.NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * Fails the placement and tells the player why. Only the server speaks: it alone knows every
+	 * reason, and the client runs the shared checks too, so the text would otherwise come twice.
+	 */
+	private InteractionResult refuse(Player player, Refusal refusal)
+	{
+		if (player instanceof ServerPlayer)
+			player.displayClientMessage(refusal.message(getDescriptionId()), true);
+		return InteractionResult.FAIL;
+	}
+
 	@Override
 	public InteractionResult place(BlockPlaceContext context)
 	{
@@ -101,11 +171,13 @@
 			|| !player.mayUseItemAt(pos, context.getClickedFace(), stack))
 			return InteractionResult.FAIL;
 		if (level instanceof ServerLevel server && !NativeRedstoneChannels.open(server))
-			return InteractionResult.FAIL;
+			return refuse(player, Refusal.CHANNELS_CLOSED);
 		BlockState old = level.getBlockState(pos);
 		// Old is required to carry no block entity, so writing the old state back in restore() is
 		// a complete rollback of the position.
-		if (old.hasBlockEntity() || level.getBlockEntity(pos) != null || !old.canBeReplaced(context))
+		if (old.hasBlockEntity() || level.getBlockEntity(pos) != null)
+			return refuse(player, Refusal.OCCUPIED);
+		if (!old.canBeReplaced(context))
 			return InteractionResult.FAIL;
 		BlockState state = block.getStateForPlacement(context);
 		if (state == null || !canPlace(context, state))
@@ -124,7 +196,7 @@
 		}
 		catch (IllegalArgumentException invalid)
 		{
-			return InteractionResult.FAIL;
+			return refuse(player, Refusal.INVALID_SETTINGS);
 		}
 		// The client reports success only after the same validation and never writes the block
 		// itself.
@@ -133,13 +205,16 @@
 		// commit receives the live stack, and this copy keeps what was held beforehand for
 		// setPlacedBy and the placement trigger.
 		ItemStack placed = stack.copy();
+		// Filled in by the hooks below and read only if commit fails.
+		Progress progress = new Progress();
 		boolean committed = NativeStationaryPlacement.commit(level, pos, old, state, player, stack,
 			new NativeStationaryPlacement.Hooks<NativeStorageEntity>()
 			{
 				@Override
 				public boolean stage()
 				{
-					return NativeStorageItem.this.stage(level, pos, state);
+					progress.staged = NativeStorageItem.this.stage(level, pos, state);
+					return progress.staged;
 				}
 
 				@Override
@@ -158,12 +233,15 @@
 				public void install(NativeStorageEntity owner)
 				{
 					NativeStorageItemSettings.install(owner, choices);
+					progress.installed = true;
 				}
 
 				@Override
 				public NativeStorageEntity retainRecovery()
 				{
-					return recovery(level, pos, state, choices);
+					NativeStorageEntity kept = recovery(level, pos, state, choices);
+					progress.retained = kept != null;
+					return kept;
 				}
 
 				@Override
@@ -173,7 +251,7 @@
 				}
 			});
 		if (!committed)
-			return InteractionResult.FAIL;
+			return refuse(player, progress.refusal());
 		// Sends the neighbour and client updates that staging held back (flags 3, recursion limit
 		// 512), comparing the old state to the new one.
 		level.markAndNotifyBlock(pos, level.getChunkAt(pos), old, state, 3, 512);
